Switching sort order or catalog quickly on the free-study screen can show the wrong courses. Every call starts a new request, and any earlier request for the same data keeps running. Whichever response arrives last wins, even if it belongs to a selection the user has already left, and a late failure from an abandoned request still puts the screen into its error state. The same applies to the category list and the parent-category requests. Only the newest request of each kind should be able to update the view.

The presenter has three request methods: getFreeData, getList and getparent. Each builds an Rx chain through RetrofitHelper, applies RxUtil's scheduler helper and subscribes with a CommonSubscriber. It then hands the Subscription to the view through Subscrebe and forgets it. Nothing in the presenter remembers that a request is outstanding. If a method is called again before the first response arrives, two subscribers run side by side, and each of them writes into mCommentView when its response lands.

For getFreeData this is a real hazard. The activity calls it with REFRESH for mCatalogId and, in another place, for mCatalogId1. It calls it again with REFRESH or MORE when paging, passing the current type and oro. Say the user picks catalog A and then catalog B before A's response comes back. Today both requests are live. If B answers first and A second, onNext for A runs LoadType(REFRESH) and then getHelpListData with A's list, and the screen shows A's courses while B is selected. With a MORE in flight when the user refreshes, the old page can be appended to the fresh list instead. A stale failure is just as bad: onError calls showError no matter which request failed, so an abandoned request can put a correctly loaded screen into the error state.

getList and getparent have the same shape. The activity calls getparent with mCatalogId, so choosing parents in quick succession can leave the view showing the children of the wrong parent through getParent. getList takes no arguments, so a stale response there is harmless in content. Two overlapping calls still deliver twice, though, and a late error from the first call can override a success from the second.

What I want is that each request kind has a single current request. Starting a new getFreeData should stop the previous getFreeData. The same goes for getList and for getparent. The three kinds stay independent of each other, because they feed different view callbacks and the activity may well run a category load and a data load at the same time. Cancelling across kinds would break that.

I use two mechanisms together. Before subscribing, each method unsubscribes the previous subscription of its kind, held in a new field per kind: mFreeDataSubscription, mListSubscription and mParentSubscription. A small private static cancel helper only unsubscribes when a subscription exists and is not already unsubscribed. Unsubscribing also stops the network work from continuing for nothing. On its own, though, it relies on how rxSchedulerHelper delivers to the main thread. An item or error that is already queued for delivery may or may not be dropped, depending on that chain, and I would rather not depend on it. So each method also bumps a per-kind generation counter and captures the new value in a final local. onNext and onError both return early when that captured value no longer equals the field. The check is cheap, it lives entirely in this class, and it holds however the scheduler helper is put together.

I prefer this to the alternatives the code hints at. One is to let the view sort it out, since it already receives every subscription through Subscrebe. But the view only knows about subscriptions for lifecycle teardown and has no notion of which one is current. Pushing that into the activity would spread the logic across callers. Another is to compare the response's content against the current selection. The responses only carry CategoryBean lists, though, and the presenter does not keep the selection, so there is nothing to compare against. A generation number needs no knowledge of the request's parameters.

The view still receives every subscription through Subscrebe, in the same order as today. Whatever teardown the activity does at destroy time keeps working. Unsubscribing a subscription that has already been cancelled here is harmless in RxJava 1. The new field is assigned right before Subscrebe, so the next call of that kind finds it.

The counters are plain ints, not atomics. The methods are called from the activity, probably on the main thread. The callbacks run after rxSchedulerHelper, which presumably observes on the main thread as well. So the increment and the comparisons happen on one thread. If the helper turned out to deliver elsewhere, this would have to be revisited, but the view calls in those callbacks already assume the main thread.

The MORE case needs thought. With this change, any new getFreeData supersedes the previous one, whatever load value either carries. A refresh issued while a MORE is pending correctly drops the old page. The reverse, a MORE fired while a REFRESH is still pending, would drop the refresh and append a page to the old list. The presenter only echoes load and does not know the values of REFRESH and MORE, so it cannot tell the two apart. The activity probably only triggers MORE after a page has been shown, but that still has to be checked in its paging code. If it can overlap, the activity should hold off paging until the refresh lands.

getFreeData still does not call showLoading, and I leave that alone. getList and getparent still call showLoading first. The cancel happens right after it, so a superseded request never gets to answer that loading state, and the new request will. Error handling for a current request is unchanged: a DataResultException shows the error, and anything else shows it and prints the stack trace. The only new outcome is that a superseded request reports nothing at all. I adjust the comment in getFreeData's onError and the file header, which said every failure ends in showError. I also add a sentence to getFreeData's doc.

Here is the earlier example under the new lines. Picking A gives generation 1, and picking B cancels A's subscription and gives generation 2. If A's response still arrives, its onNext sees 1 against 2 and returns, so only B's list reaches getHelpListData with REFRESH. If A instead fails with a timeout after B has loaded, onError sees the mismatch and showError is not called. A single call behaves exactly as before: generation 1 matches 1, and LoadType and getHelpListData run in the same order with the same arguments.

A test should pin three things. When getFreeData is called twice and the first response is emitted after the second, only the second list reaches getHelpListData. A failure of a superseded request does not call showError. Calls of different kinds do not cancel one another, so a getparent in flight survives a getFreeData. RetrofitHelper is a singleton, so such a test probably needs a way to substitute it, or a view fake driven from controllable subjects.

@@ -1,10 +1,12 @@
 /*
  * Requests free-study course data and category lists for a FreeStudyView. It follows the same
  * RetrofitHelper, RxUtil scheduler and CommonSubscriber flow as the other presenters, and every
- * failure ends in showError. getFreeData fetches CategoryBean items for a sort, type, size and
- * parent id, and reports the load kind before the data. getList fetches a category list, and
- * getparent fetches one under a numeric parent id. Each subscription is handed to the view through
- * Subscrebe right after subscribing.
+ * failure of a current request ends in showError. getFreeData fetches CategoryBean items for a
+ * sort, type, size and parent id, and reports the load kind before the data. getList fetches a
+ * category list, and getparent fetches one under a numeric parent id. Each subscription is handed
+ * to the view through Subscrebe right after subscribing. A new call of one of the three methods
+ * supersedes the previous call of the same method: the older request is unsubscribed and anything
+ * it still delivers, data or failure, is ignored.
  */
 package pelnetro.vocationaleducation.ui.home.page.presenter;
 
@@ -26,16 +28,38 @@
     public Context mContext;
     private FreeStudyView mCommentView;
 
+    // Latest subscription and generation number per request kind. A response is only passed to
+    // the view while its generation is still the current one for that kind.
+    private Subscription mFreeDataSubscription;
+    private Subscription mListSubscription;
+    private Subscription mParentSubscription;
+    private int mFreeDataGeneration;
+    private int mListGeneration;
+    private int mParentGeneration;
+
     public FreestudyPresenter(FreeStudyView mCommentView) {
         this.mCommentView = mCommentView;
+    }
+
+    /**
+     * Stops a request that a newer call of the same kind replaces.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
      * Unlike getList and getparent, this method does not call showLoading first. The arguments go
      * to getFreeData in the order sort, type, size, parentid, which differs from this method's
      * parameter order. load is never sent and is only echoed back to the view.
+     * A call replaces any getFreeData request still in flight, so switching sort or catalog
+     * quickly cannot let an older page overwrite or join the newer one.
      */
     public void getFreeData(int load, int type, String sort,Integer size,String parentid) {
+        cancel(mFreeDataSubscription);
+        final int generation = ++mFreeDataGeneration;
 
         Subscription subscribe = RetrofitHelper.getInstance()
                 .getFreeData(sort, type,size,parentid)
@@ -43,8 +67,11 @@
                 .subscribe(new CommonSubscriber<BaseDataBean<BaseListInfoBean<CategoryBean>>>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != mFreeDataGeneration) {
+                            return;
+                        }
                         // Only non-DataResultException failures print a stack trace; both kinds
-                        // show the error state.
+                        // show the error state. A superseded request reports nothing.
                         if (throwable instanceof DataResultException) {
                             DataResultException myException = (DataResultException) throwable;
                             mCommentView.showError();
@@ -56,6 +83,9 @@
 
                     @Override
                     public void onNext(BaseDataBean<BaseListInfoBean<CategoryBean>> lecturelistBeanBaseDataBean) {
+                        if (generation != mFreeDataGeneration) {
+                            return;
+                        }
                         // LoadType is reported before the data. The list is read from
                         // getReturnObject() with no empty check, so an empty page reaches
                         // getHelpListData as is.
@@ -63,6 +93,7 @@
                         mCommentView.getHelpListData(lecturelistBeanBaseDataBean.getReturnObject().getList(), load);
                     }
                 });
+        mFreeDataSubscription = subscribe;
         mCommentView.Subscrebe(subscribe);
     }
 
@@ -72,12 +103,17 @@
      */
     public void getList() {
         mCommentView.showLoading();
+        cancel(mListSubscription);
+        final int generation = ++mListGeneration;
         Subscription subscribe = RetrofitHelper.getInstance()
                 .getList()
                 .compose(RxUtil.<BaseListInfo<CategoryBean>>rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseListInfo<CategoryBean>>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (throwable instanceof DataResultException) {
                             DataResultException myException = (DataResultException) throwable;
                             mCommentView.showError();
@@ -89,9 +125,13 @@
 
                     @Override
                     public void onNext(BaseListInfo<CategoryBean> resultsEntityBaseData) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mCommentView.getList(resultsEntityBaseData.getData());
                     }
                 });
+        mListSubscription = subscribe;
         mCommentView.Subscrebe(subscribe);
     }
     /**
@@ -100,12 +140,17 @@
      */
     public void getparent(int parentid) {
         mCommentView.showLoading();
+        cancel(mParentSubscription);
+        final int generation = ++mParentGeneration;
         Subscription subscribe = RetrofitHelper.getInstance()
                 .getparent(parentid)
                 .compose(RxUtil.<BaseListInfo<CategoryBean>>rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseListInfo<CategoryBean>>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != mParentGeneration) {
+                            return;
+                        }
                         if (throwable instanceof DataResultException) {
                             DataResultException myException = (DataResultException) throwable;
                             mCommentView.showError();
@@ -117,9 +162,13 @@
 
                     @Override
                     public void onNext(BaseListInfo<CategoryBean> resultsEntityBaseData) {
+                        if (generation != mParentGeneration) {
+                            return;
+                        }
                         mCommentView.getParent(resultsEntityBaseData.getData());
                     }
                 });
+        mParentSubscription = subscribe;
         mCommentView.Subscrebe(subscribe);
     }
 }
